In order mode a closed skill's row looks almost like an open one. Only the button background turns gray, and the button still reads 下单 (order) and still reacts to taps. A visitor can therefore try to order a skill that is no longer offered. In order mode, a closed skill should be plainly marked as unavailable. Its button should say it is closed and should not respond, and the whole row should look dimmed. Chat mode keeps its current behaviour. The fragment also needs a simple way to check whether a given skill can be ordered before it starts an order.

Today the end of `convert` treats `bean.isClose` only as a styling choice. The `next_step` background becomes `gray_18dp_btn_bg` for a closed skill and `button_semicircle_primary_bg` otherwise. The label depends only on `isOrderMode` and reads 下单 or 聊天. Nothing about the button's state or the row's look changes. A closed skill in order mode shows the same order label and the same clickable button as an open one, with only a grayer background. That is a weak signal, and it leaves ordering open for something that cannot be ordered.

The fragment builds the adapter as `new UserHomePageSkillAdapter(needShowGetOrder)`, so one adapter instance is either wholly in order mode or wholly in chat mode. The new behaviour only has to matter in order mode. Outside order mode the button offers a chat, and chatting with the owner about a closed skill is still reasonable. For that case I keep exactly what happens today: gray background, 聊天 label, enabled button, full opacity.

For a closed skill in order mode the label becomes 已关闭 (closed), the button is disabled, and the row's `itemView` gets an alpha of 0.5. I pull the three labels and the alpha into private constants next to `isOrderMode` so the meanings sit in one place. The background choice stays exactly as it is, keyed on `isClose` alone, so the gray look in chat mode does not change. I also move the button binding out of `convert` into a small private method. `convert` is already long, and the button now carries several related settings that belong together.

The file header promises that every view is set or hidden on each bind so a recycled row keeps no earlier state. Enabled state and alpha are new pieces of state, so both are written on every bind, in both branches. A row that showed a closed skill and is then reused for an open one gets `setEnabled(true)` and alpha 1 again. Without that, disabling and dimming would leak into unrelated rows as the list scrolls.

Disabling the button alone does not fully block ordering. How the fragment reacts to clicks probably lies in its own listeners, possibly on the whole item rather than on `next_step`. A disabled button consumes its own touches without firing anything, but a tap elsewhere on the row would still reach an item click listener. So I add a public `isOrderable(UserSkillBean)` that returns `isOrderMode && !bean.isClose`. The click handlers can ask it before starting an order. It reads the same two facts the binding uses, so the row's appearance and the adapter's answer cannot disagree.

I considered hiding the price or the order statistics for closed skills instead. That would make the row jump in layout and would drop information a visitor may still want, such as what the skill used to cost. Dimming keeps the layout stable. The price, level, rate and auth badge are also left exactly as they are bound now.

Two examples, both with `isOrderMode` true. For an open skill, today the button gets the primary background, reads 下单 and is clickable, and alpha is never touched. Afterwards it is the same, plus an explicit enabled state and alpha 1. For a closed skill, today the button is gray, reads 下单 and is clickable. Afterwards it is gray, reads 已关闭 and is disabled, the row is drawn at 0.5 alpha, and `isOrderable` returns false. With `isOrderMode` false and a closed skill, both before and after give a gray button reading 聊天, enabled, at full opacity. The only new part is that alpha and enabled state are written explicitly.

Besides the binding itself, the header comment and the comment above the button lines describe the closed state, so both have to say what now happens. The new code calls `setEnabled` on the button, which is obtained as a plain `View` from the holder, so `android.view.View` has to be imported. `isOrderMode` stays a public final field with the same constructor, so the fragment's construction and any reads of the field still work unchanged.

A test should bind three rows: an open skill in order mode, a closed skill in order mode, and a closed skill in chat mode. It should check the label, the enabled state and the item alpha of each. It should then rebind the closed order-mode holder with an open skill and confirm the button is enabled again and the alpha is back to 1. Finally it should check that `isOrderable` is true only for the open skill in order mode.

@@ -2,12 +2,16 @@
  * Binds one user skill to a row of the skill layout, and the isOrderMode flag, fixed at
  * construction, switches the row between an order view and a chat view. In order mode the row
  * shows the price, the order statistics and an order button. Otherwise the price is blank, the
- * statistics are hidden and the button reads chat. Every view here is set or hidden on each bind,
- * so a recycled row does not keep an earlier skill's state.
+ * statistics are hidden and the button reads chat. A closed skill cannot be ordered: in order
+ * mode its button reads closed and is disabled and the whole row is dimmed, while in chat mode
+ * only the button background turns gray. Every view here, including the button's enabled state
+ * and the row's alpha, is set or hidden on each bind, so a recycled row does not keep an earlier
+ * skill's state.
  */
 package com.mitezo.ui.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,9 +29,27 @@
      */
     public final boolean isOrderMode;
 
+    /** Button label in order mode for a skill that can be ordered: 下单 (order). */
+    private static final String LABEL_ORDER = "下单";
+    /** Button label outside order mode: 聊天 (chat). */
+    private static final String LABEL_CHAT = "聊天";
+    /** Button label in order mode for a closed skill, which cannot be ordered: 已关闭 (closed). */
+    private static final String LABEL_CLOSED = "已关闭";
+    /** Alpha of a closed skill's row in order mode; every other row is drawn fully opaque. */
+    private static final float CLOSED_ROW_ALPHA = 0.5f;
+
     public UserHomePageSkillAdapter(boolean isOrderMode) {
         super(R.layout.layout_user_homepage_skill, null);
         this.isOrderMode = isOrderMode;
+    }
+
+    /**
+     * Whether the skill can be ordered from this adapter: only in order mode and only while the
+     * skill is open. Click handlers should check this before starting an order, since a click on
+     * the row itself does not pass through the disabled button.
+     */
+    public boolean isOrderable(UserSkillBean bean) {
+        return isOrderMode && !bean.isClose;
     }
 
     @Override
@@ -73,10 +95,22 @@
             holder.setGone(R.id.user_skill_item_skill_auth, true);
         }
 
-        // A closed skill gets the gray button background in either mode; the label on the next
-        // line depends only on isOrderMode, reading 下单 (order) or 聊天 (chat).
+        bindNextStep(holder, bean);
+    }
+
+    /**
+     * A closed skill gets the gray button background in either mode. In order mode it cannot be
+     * ordered: the button reads 已关闭 (closed) and is disabled, and the whole row is dimmed.
+     * Outside order mode the button stays enabled and reads 聊天 (chat). Enabled state and alpha
+     * are written on every bind so a recycled row does not stay dimmed or disabled.
+     */
+    private void bindNextStep(BaseViewHolder holder, UserSkillBean bean) {
+        boolean closedInOrderMode = isOrderMode && bean.isClose;
+        View nextStep = holder.getView(R.id.next_step);
         holder.setBackgroundResource(R.id.next_step, bean.isClose ? R.drawable.gray_18dp_btn_bg : R.drawable.button_semicircle_primary_bg);
-        holder.setText(R.id.next_step, isOrderMode ? "下单" : "聊天");
+        holder.setText(R.id.next_step, closedInOrderMode ? LABEL_CLOSED : (isOrderMode ? LABEL_ORDER : LABEL_CHAT));
+        nextStep.setEnabled(!closedInOrderMode);
+        holder.itemView.setAlpha(closedInOrderMode ? CLOSED_ROW_ALPHA : 1f);
     }
 
 
